Whoever supplies the analytics map has to send it after the screen, customer, pincode and domain fields are filled in, but nothing tells them when that has happened. A step that fails is only printed, so a half-filled map looks like a finished one. Let a caller optionally be told when filling has ended, and whether every field was set, so that it can send at the right moment. Existing callers must keep working unchanged.

TrackAppViewAndActionsViewLambda is a (String) -> Unit that writes into adobeData once it is invoked with the mcvid. Its header says that the map is written in place, that nothing is logged here, and that the caller owning the map must send it after invocation. The class gives that caller no help with the last part: invoke returns Unit to whatever supplies the mcvid, not to the code that built the lambda. AdobeAnalytic constructs it with its cdata map and passes itself as adobeAnalytic. The mcvid probably arrives later through a helper, so sending straight after construction could send a map that is not filled yet.

There is a second gap. The catch block prints the exception and invoke ends normally, so the map simply keeps whatever was set before the failure. A signal that only says "done" would hide this, so I want it to carry a flag for completeness as well. The receiver can then decide whether a partial map is worth sending.

I add an optional last constructor parameter, onDataFilled, which takes the map and a Boolean and defaults to null. Sending the map from this class would be the other obvious route, but it would contradict the header's division of work and risk sending twice for a caller that already sends. Changing the return type of invoke does not help either, because the result would go to the mcvid supplier. With the null default, a construction with six arguments still compiles and fills the map exactly as it does today.

The flag, isComplete, starts as false and becomes true only after lux.variable.domain is written, which is the last field. The callback runs after the try/catch, so it is called for both outcomes. Keeping it outside the try also means that an exception thrown by the receiver is not printed as though filling had failed; it propagates out of invoke instead. The customer validity check runs before the try, so if that check throws, invoke still exits with the exception and the callback is not called. I leave that as it is.

Take screenName "home", with isDomainNameForCart false and fallbackDomain null, where nothing throws. Today the domain field becomes an empty string and invoke returns silently. With onDataFilled set, the domain is still an empty string, and the receiver then gets the same map with true, because an empty domain counts as a set field. Now suppose a step between the screen name and the domain throws. Today the stack trace is printed and the map holds "home" without a freshly written domain, with no sign of that to its owner. With the callback, the map has the same content and the receiver gets false.

A test should pin down that the callback runs once per invocation, receives the same map instance rather than a copy, and already finds lux.variable.domain in it when the flag is true. A second case should force a failure inside the try and expect false together with the screen name. A third should omit the parameter and check that the map is still filled. The header comment also needs to mention the new option.

@@ -1,7 +1,9 @@
 /*
  * Fills a caller-supplied analytics map with screen, customer, pincode and domain fields once the
  * mcvid is known. The map passed to the constructor is written in place and nothing is logged
- * here, so the caller that owns the map must send it after invocation. Customer data comes from
+ * here, so the caller that owns the map must send it after invocation. A caller that cannot tell
+ * when the invocation has happened can pass onDataFilled, which receives the map after the last
+ * write, together with a flag that says whether every field was set. Customer data comes from
  * HttpService's app customer. The saved pincode and the domain flag come from adobeAnalytic.
  */
 package com.daldatec.luxury.analytics.userTrack
@@ -20,12 +22,20 @@
                                                 private val defaultScreenType: String?,
                                                 private val adobeAnalytic: AdobeAnalytic,
                                                 private val domainName: String?,
-                                                private val fallbackDomain: String?) : (String) -> Unit {
+                                                private val fallbackDomain: String?,
+                                                // Optional. Called once per invocation, on the
+                                                // invoking thread, with the same map instance that
+                                                // was passed as adobeData.
+                                                private val onDataFilled: ((data: HashMap<String, String?>,
+                                                                            isComplete: Boolean) -> Unit)? = null) : (String) -> Unit {
     override fun invoke(mcvid: String) {
         // Validity is checked once and reused. An invalid customer is treated as a guest with an
         // empty ID.
         val isCustomValid: Boolean = GeneralUtils.isValidCustomer(HttpService.getInstance().appCustomer)
         val customer: Customer? = if (isCustomValid) HttpService.getInstance().appCustomer else null
+        // Stays false when any step below throws, so that onDataFilled can tell a partly filled map
+        // from a finished one.
+        var isComplete = false
         try {
 
             // Written first, so the screen name is present even when a later step throws.
@@ -42,11 +52,16 @@
             // an empty string.
             val domain: String? = if (adobeAnalytic.isDomainNameForCart && !TextUtils.isEmpty(domainName)) domainName else fallbackDomain
             adobeData["lux.variable.domain"] = domain ?: ""
+            // The domain is the last field. Keep this after every other write.
+            isComplete = true
         } catch (e: Exception) {
-            // Any failure is only printed, not rethrown. The map keeps the fields that were set
-            // before it.
+            // Any failure is printed and reported to onDataFilled as incomplete, not rethrown. The
+            // map keeps the fields that were set before it.
             e.printStackTrace()
         }
+        // Called outside the try, so an exception from the receiver is not mistaken for a failure
+        // to fill the map.
+        onDataFilled?.invoke(adobeData, isComplete)
     }
 
 }
